When the data source XML has more than one Device entry covering the same network element type, only the last one counts. Every item from earlier Devices for that type is silently dropped, and a later Device whose items all fail to load can even leave the type with nothing to show. Boards of such types lose configuration pages that are plainly configured in the file. Items from every Device that names a type should be offered for that type, in document order. Types that appear only once should behave exactly as they do today.

Today load() builds one itemList per Device. Once the Items are parsed, it runs itemsMap.put(neType, itemList) for every neType in the Device's neTypes attribute. Because put overwrites, a Device that names an neType already seen replaces the list an earlier Device stored for it. The field comment even states this: a later Device that names the same neType replaces the earlier list. Nothing warns about it, so a file that splits one type's pages across two Devices loses part of them with no sign.

This is a loss of data, not a matter of style. Authors naturally group Devices by shared pages. One Device may cover several related types with common pages, and another Device may add pages for just one of them. Under the present lines the second Device wipes out the common pages for that one type. A Device whose Items all fail, for example because no page name is found, still puts an empty list. That empties a type that an earlier Device had filled.

The obvious fix is to look up the existing list and addAll into it. That would be wrong here, because several neTypes from one Device share the same list instance. Suppose Device A lists neTypes "5,6" and Device B lists "5". Appending B's items to the list stored under 5 would also append them to the list under 6, which is the same object. So each neType has to own its list. I will put the appending in a small private helper that fetches the list for an neType, creates a fresh ArrayList on first use, stores it, and then appends that Device's items. The per-Device itemList stays a temporary collection and is never put into the map itself.

With the example above, where A holds pages P1 and P2 and B holds P3, the present code ends with 5 mapped to [P3] and 6 to [P1, P2]. With per-type lists, 5 maps to [P1, P2, P3] and 6 still maps to [P1, P2]. If instead B's Items all fail to load, today 5 ends up mapped to an empty list. With the change, 5 keeps [P1, P2].

I do not remove duplicate items. Two Devices can legitimately name the same commandID and pageIndex with different boards or slots sets, meant for different hardware. Merging or dropping one of them would hide a page from boards it should reach. Duplicates inside a single Device are not removed today either, so keeping every entry is consistent. Order follows the document: earlier Devices first, and within a Device the Item order. getConfigSourceList iterates the list in that order, so types named only once see the same sequence as before.

The BizConfigSourceItem objects themselves are still shared between neTypes of one Device, as they are now. The comment in getConfigSourceList about handing out the shared instance rather than a copy stays true, and I leave it alone. A Device with neTypes but no valid Items still results in an empty list for a type seen for the first time. getConfigSourceList already treats an empty list like a missing one. The catch block behaves as before: Devices handled before an exception keep their contributions. The only difference is that those contributions are now merged rather than last-wins.

The field comment has to be rewritten, since it currently documents the replacement and the shared list. So does the comment above the put loop, which says every neType maps to the same itemList object. The new comment should say that each neType owns its list and that repeated neTypes accumulate.

A test should load a document with two Devices sharing one neType, plus a second neType on the first Device only. It should assert that the shared type gets the items of both Devices in order, and that the other type gets only the first Device's items, which shows the lists are not aliased. A second case should give the later Device only unresolvable Items and check that the earlier items survive.

@@ -37,8 +37,8 @@
     private static Logger logger = Logger.getLogger(BizConfigDataSourceParser.class);
     private static final String XML_FILE = "BizConfigDataSource.xml";
     /**
-     * Filled only by load() and read by getConfigSourceList. Several neTypes from one Device share
-     * one list instance, and a later Device that names the same neType replaces the earlier list.
+     * Filled only by load() and read by getConfigSourceList. Each neType owns its own list; when
+     * several Devices name the same neType, their items are appended to it in document order.
      */
     private static Map<Integer, List<BizConfigSourceItem>> itemsMap = new HashMap<Integer, List<BizConfigSourceItem>>();
 
@@ -175,9 +175,10 @@
                     //放入集合
                     itemList.add(sourceItem);
                 }
-                // Every listed neType is mapped to the same itemList object.
+                // Each listed neType gets these items appended to its own list, so a Device that
+                // repeats an neType adds to what earlier Devices gave it instead of replacing it.
                 for (Integer neType : neTypes) {
-                    itemsMap.put(neType, itemList);
+                    addItems(neType, itemList);
                 }
             }
         } catch (Exception ex) {
@@ -185,6 +186,19 @@
             // handled stay in the map, and the rest are lost for the life of the class.
             logger.error(ex, ex);
         }
+    }
+
+    /**
+     * Appends items to the list kept for neType, creating that list on first use. Lists are never
+     * shared between neTypes, so appending for one neType leaves the others untouched.
+     */
+    private static void addItems(Integer neType, List<BizConfigSourceItem> items) {
+        List<BizConfigSourceItem> existing = itemsMap.get(neType);
+        if (existing == null) {
+            existing = new ArrayList<BizConfigSourceItem>();
+            itemsMap.put(neType, existing);
+        }
+        existing.addAll(items);
     }
 
     /**
